Seeks through this map always resolve to a point interpolated between two chunk entries, so the returned position usually falls somewhere inside a chunk. Its accuracy depends on the data being spread evenly across that chunk. Some callers would rather start reading at a position the chunk index actually records, even if that means starting slightly earlier than requested. Let whoever creates the map choose this: a seek should then return the last recorded entry at or before the requested time, with that entry's own time. Existing creation calls must keep compiling and keep returning interpolated points.

The map is built from a chunk index and holds two parallel tables, with one more entry than there are chunks because entry 0 is the starting point. In getSeekPoints the request is clamped to the range from 0 to durationUs, converted with Util.normalize, and looked up against positions with timesUs as the targets. That lookup is always interpolate, and its result goes straight into the single seek point.

Interpolating is a sensible default, but it is an estimate. The target is currentTime plus a fraction of the distance to nextTarget, which is only right if the data inside the chunk is spread evenly. The entries themselves are what the index states. A point between them is a guess, and it probably lands in the middle of a frame, leaving the reader to find its footing again.

Take tables where positions is {0, 100, 200} and timesUs is {1000, 3000, 5000}, and a request that comes out of Util.normalize as 150. Today the lookup pairs 150 with 4000, halfway between 3000 and 5000, although no entry records 4000. With entry seeking chosen, the same request gives 100 paired with 3000, which is exactly the second entry. A value of 99 shows the cost most clearly: it gives 2980 when interpolated, but goes all the way back to 0 and 1000 when held to entries.

That loss of closeness is why this has to be a choice and not a new default. With long chunks the returned point can be almost a whole chunk early, and a caller must be ready to read forward from there to the time it wanted. So I leave the three-argument create in place with its signature, have it pass false, and put the choice on a four-argument create. The flag is fixed at construction, just as the duration is, so one map never answers the same request in two ways.

I round down, not to the nearest entry. The nearest entry could lie after the requested time, and then the reader would begin past the moment the user asked for, with no way to recover the skipped part by reading on. An earlier point only costs some extra reading. RetryHelper.SeekPoints is built here from one seek point, and I keep it that way; offering both surrounding entries would be a different feature with its own questions about which one the player picks.

The returned time matters as much as the returned position. It would be wrong to keep the requested time and only round the target, because the seek point would then claim that position 3000 corresponds to 150 when the index says 100. The new floorEntry helper therefore takes both halves of the pair from the same index, and getSeekPoints converts the first half with Util.asLong exactly as it does for an interpolated result. The rest of the method needs no second path.

I considered getting the same effect by adding a flag to interpolate itself. That would mix an option about seek requests into a helper which, according to the header comment, serves lookups in both directions, and the reverse lookup has no reason to round. A separate small helper keeps the difference at the one place where seek points are made. It calls Util.binarySearchFloor with the two true arguments, which I take to mean inclusive and held within the array.

The boundaries work out without special handling. The lower clamp is 0 and the first entry of positions should be 0 as well, so there is always an entry to fall back to. A request that matches an entry returns that entry, so 100 gives 100 and 3000. A value past the last entry gives the last entry, 200 and 5000. That one marks the end of the final indexed chunk, not the start of another, and I accept it: it is still a recorded point, and stepping back a chunk at the end would make a seek to the end behave oddly.

Two comments need care. The header says every lookup goes through interpolate, which stops being true once seeks can return the floor entry, so it has to describe both behaviours. The documentation on the new create must say plainly that the point may be earlier than the request, since that is the one thing a caller choosing it has to plan for.

A test should build both kinds of map from one index and compare them. Between two entries, the default map should give the interpolated pair and the other the earlier entry with its own time. On an exact entry the two should agree. It should also cover a request beyond the last entry, and check that the three-argument create matches the four-argument one given false.

@@ -1,8 +1,9 @@
 /*
  * Seek map that keeps two parallel tables built from a chunk index, timestamps and byte positions.
- * Lookups in either direction go through interpolate, which takes a floor entry found by binary
- * search and interpolates linearly towards the next entry. The duration is fixed at construction:
- * it is either passed in or taken from the last position.
+ * Lookups in either direction go through interpolate by default, which takes a floor entry found by
+ * binary search and interpolates linearly towards the next entry. A map created with seekToEntries
+ * answers seek requests with the floor entry itself, so that seeks land on chunk boundaries.
+ * The duration is fixed at construction: it is either passed in or taken from the last position.
  */
 package app.media.seek;
 
@@ -30,6 +31,25 @@
    */
   public static SeekTableMap create(
       long positionOffset, StoragePathFinder index, long outputPositionUs) {
+    return create(positionOffset, index, outputPositionUs, /* seekToEntries= */ false);
+  }
+
+  /**
+   * Creates a new instance for the given chunk index information, choosing how seeks are resolved.
+   *
+   * @param positionOffset The first entry of the time table.
+   * @param index The chunk index.
+   * @param outputPositionUs The duration, or -9223372036854775807 to derive it from the last position.
+   * @param seekToEntries Whether seek points are exact table entries. If true, a seek resolves to
+   *     the last entry at or before the requested time, so the returned point may be earlier than
+   *     the request. If false, the point is interpolated between the surrounding entries.
+   * @return The created instance.
+   */
+  public static SeekTableMap create(
+      long positionOffset,
+      StoragePathFinder index,
+      long outputPositionUs,
+      boolean seekToEntries) {
     // Entry 0 holds the starting point, so n chunks give n + 1 cumulative entries.
     int chunkCount = index.chunkSizes.length + 1;
     long[] timesUs = new long[chunkCount];
@@ -48,14 +68,18 @@
       timesUs[j] = timeUs;
       positions[j] = position;
     }
-    return new SeekTableMap(timesUs, positions, outputPositionUs);
+    return new SeekTableMap(timesUs, positions, outputPositionUs, seekToEntries);
   }
 
   private final long[] timesUs;
   private final long[] positions;
   private final long durationUs;
+  // Whether getSeekPoints returns table entries as they are instead of interpolating between them.
+  private final boolean seekToEntries;
 
-  private SeekTableMap(long[] timesUs, long[] positions, long durationUs) {
+  private SeekTableMap(
+      long[] timesUs, long[] positions, long durationUs, boolean seekToEntries) {
+    this.seekToEntries = seekToEntries;
     this.timesUs = timesUs;
     this.positions = positions;
     // The value -9223372036854775807 (Long.MIN_VALUE + 1) asks for the duration to be derived from
@@ -100,12 +124,26 @@
     }
   }
 
+  /**
+   * Returns the last entry of {@code inputLong} at or before the given value, paired with its
+   * target. Both values are taken from the tables unchanged. Example: inputs {0, 100}, targets
+   * {1000, 2000} and time 25 give the pair (0, 1000).
+   */
+  private static Pair<Long, Long> floorEntry(long time, long[] inputLong, long[] targetLong) {
+    int index = Util.binarySearchFloor(inputLong, time, true, true);
+    return Pair.create(inputLong[index], targetLong[index]);
+  }
+
   @Override
   public RetryHelper.SeekPoints getSeekPoints(long timeUs) {
     // The request is clamped to [0, durationUs] first, then looked up against positions, with
     // timesUs as the targets.
     long clampedTimeUs = Util.normalize(Util.clamp(timeUs, 0, durationUs));
-    Pair<Long, Long> positions = interpolate(clampedTimeUs, this.positions, this.timesUs);
+    // With seekToEntries the pair carries the entry's own time, not the requested one, so that the
+    // seek point stays consistent with the index.
+    Pair<Long, Long> positions = seekToEntries
+        ? floorEntry(clampedTimeUs, this.positions, this.timesUs)
+        : interpolate(clampedTimeUs, this.positions, this.timesUs);
     ConfigErrors seekPoint = new ConfigErrors(Util.asLong(positions.first), positions.second);
     return new RetryHelper.SeekPoints(seekPoint);
   }
